The attachment menu and the channel menu always offer both of their entries, whether or not the action behind them makes sense at that moment. A chat where only photos may be sent still offers a file entry, and an empty channel still offers to clear its history. Let the caller mark either entry as unavailable, so that it stays in place but is shown as disabled and does not react to taps. When neither attachment entry is available, the attach button itself should look dimmed and should not open the menu. Existing callers must keep today's behaviour without changes.

DropdownMenuContent2 takes two callbacks, the shared `expanded` state and a `kind`. None of these can say that an action is currently unavailable. Every `DropdownMenuItem` is emitted without an `enabled` argument, so the library default applies and each entry is always clickable. The attach button has the same limit: its `clickable` only receives an `onClick`, and that lambda sets `expanded.value` to true whatever the menu has to offer.

A caller could try to work around this by passing an empty callback for the unavailable action. The click lambda would still set `expanded.value = false` before calling it, so the user would tap an entry that looks normal, see the menu close and get no result. The information therefore has to reach the item itself, because only the item can both look disabled and ignore the tap.

I add two Boolean properties, `firstEnabled` and `secondEnabled`, which follow the naming of `onFirst` and `onSecond`. One flag for the whole menu would be too coarse, since sending photos may be allowed while sending files is not. Making the callbacks nullable and leaving out an entry would change the type of two public properties, and the remaining entry could move to another position. A disabled entry keeps the menu layout stable and shows that the action exists.

Both flags default to true and come last in both constructors, so calls written in the present form still compile and still get two active entries. The two constructors also remain distinguishable: the primary one requires `kind`, while the one for the attach button starts with the state and has no `kind` parameter. The button constructor has to forward the flags. The nested kind 0 instance inside the `DropdownMenu` must receive them too, because otherwise the button would respect them while its own menu would silently go back to the defaults.

For the button I derive `anyEnabled`, which is true while at least one flag is true. It goes to `clickable(enabled = ...)`, which blocks the tap and also reports the disabled state to accessibility services. The icon is dimmed in the `graphicsLayer` block that already rotates it, with an alpha of 0.38, the usual Material value for disabled content. With `anyEnabled` true the alpha is 1, so the button looks as it does today. Setting alpha there leaves the colour from `iconTint()` alone.

Take the channel menu with `firstEnabled` true and `secondEnabled` false, while the menu is open. Under the present code a tap on the clear-history entry sets `expanded.value` to false and runs `onSecond`. With the flag, the same tap does nothing: `onSecond` is not called and `expanded.value` stays true, while the search entry still closes the menu and runs `onFirst`. For the attach button with both flags false, a tap today changes `expanded.value` from false to true; afterwards it stays false and the icon is drawn at 0.38.

One edge case is a menu that is already open when both flags turn false. I leave it open with two disabled entries, because `onDismissRequest` still works and closing it under the user's finger would be abrupt. The remembered click lambdas need no additional keys, since they do not read the flags. The entries' labels and icons come from cached lambdas; if any of them sets its own colour, it will probably not pick up the disabled colour of the item, so that is worth checking on screen.

Tests should pin down each flag separately for both menus: the disabled entry does not call its callback and leaves the state alone, and the other entry still closes the menu and runs. For the button, one available entry must be enough to open the menu, and none must keep it closed. A case without the flags should confirm that both entries stay active.

@@ -4,6 +4,7 @@
  * instance with kind 0, given the same callbacks and state, so the button, the item clicks and
  * dismissal all steer that one state. Each item click closes the menu first and then runs its
  * callback. Item labels and icons come from lambdas held in ChatIconCache or ChatToolbarCache.
+ * Either entry can be marked unavailable; it is then shown disabled and ignores clicks.
  */
 package app.chat.ui
 
@@ -29,12 +30,28 @@
 import app.ui3.ColorSchemeTokens.surface as menuContainerColor
 
 // 0 — пункты меню вложений, 1 — кнопка вложений со своим меню, иначе — пункты меню канала
-class DropdownMenuContent2(val onFirst: () -> Unit, val onSecond: () -> Unit, val expanded: MutableState<Boolean>, val kind: Int) {
+class DropdownMenuContent2(
+    val onFirst: () -> Unit,
+    val onSecond: () -> Unit,
+    val expanded: MutableState<Boolean>,
+    val kind: Int,
+    val firstEnabled: Boolean = true,
+    val secondEnabled: Boolean = true
+) {
+    // The attach button is only worth opening while at least one of its entries is available.
+    private val anyEnabled: Boolean get() = firstEnabled || secondEnabled
+
     /**
      * Reorders the arguments and fixes kind to 1, so this constructor always yields the attach
-     * button.
+     * button. The button itself is disabled when both entries are.
      */
-    constructor(expanded: MutableState<Boolean>, onFirst: () -> Unit, onSecond: () -> Unit) : this(onFirst, onSecond, expanded, 1)
+    constructor(
+        expanded: MutableState<Boolean>,
+        onFirst: () -> Unit,
+        onSecond: () -> Unit,
+        firstEnabled: Boolean = true,
+        secondEnabled: Boolean = true
+    ) : this(onFirst, onSecond, expanded, 1, firstEnabled, secondEnabled)
 
     /**
      * Kind 0 and the default branch emit bare DropdownMenuItems into the caller's layout, so they
@@ -44,24 +61,29 @@
         // Keyed on onFirst, remember reuses the same click lambda across recompositions until the
         // callback changes; the menu is closed before the action runs.
         0 -> { val f=remember(onFirst){{ expanded.value = false; onFirst() }}
-            DropdownMenuItem(text = ChatIconCache.photoIconCache as @Composable () -> Unit, onClick = f, leadingIcon = ChatIconCache.imageIconCache as @Composable () -> Unit)
+            DropdownMenuItem(text = ChatIconCache.photoIconCache as @Composable () -> Unit, onClick = f, leadingIcon = ChatIconCache.imageIconCache as @Composable () -> Unit,
+                enabled = firstEnabled)
             val s=remember(onSecond){{ expanded.value = false; onSecond() }}
-            DropdownMenuItem(text = ChatIconCache.fileLabelCache as @Composable () -> Unit, onClick = s, leadingIcon = ChatIconCache.fileIconCache as @Composable () -> Unit) }
+            DropdownMenuItem(text = ChatIconCache.fileLabelCache as @Composable () -> Unit, onClick = s, leadingIcon = ChatIconCache.fileIconCache as @Composable () -> Unit,
+                enabled = secondEnabled) }
         // This remember has no keys, so the lambda from the first composition is kept and keeps
         // writing to the expanded state captured then.
-        1 -> Box(modifier = Modifier.size(42.dp).clip(CircleShape).clickable(onClick = remember { { expanded.value = true } }),
+        1 -> Box(modifier = Modifier.size(42.dp).clip(CircleShape).clickable(enabled = anyEnabled, onClick = remember { { expanded.value = true } }),
                 contentAlignment = Alignment.Center) {
                 // The paper-clip icon is turned 45 degrees, and its content description goes
                 // through localized.
                 Icon(Icons.Outlined.AttachFile, localized("Прикрепить"),
-                    modifier = Modifier.size(25.dp).graphicsLayer { rotationZ = 45f }, tint = iconTint())
+                    // 0.38 is the usual Material opacity for disabled content.
+                    modifier = Modifier.size(25.dp).graphicsLayer { rotationZ = 45f; alpha = if (anyEnabled) 1f else 0.38f }, tint = iconTint())
                 // The menu is shown while expanded is true; a tap outside sets it back to false.
                 DropdownMenu(expanded = expanded.value, onDismissRequest = remember { { expanded.value = false } },
-                    containerColor = menuContainerColor()) { DropdownMenuContent2(onFirst, onSecond, expanded, 0)(this) } }
+                    containerColor = menuContainerColor()) { DropdownMenuContent2(onFirst, onSecond, expanded, 0, firstEnabled, secondEnabled)(this) } }
         else -> { val f=remember(onFirst){{ expanded.value = false; onFirst() }}
             // Uses the same close-then-call pattern as kind 0, with the search and clear-history
             // entries from ChatToolbarCache.
-            DropdownMenuItem(text = ChatToolbarCache.searchLabelLambda as @Composable () -> Unit, onClick = f, leadingIcon = ChatToolbarCache.searchIconLambda as @Composable () -> Unit)
+            DropdownMenuItem(text = ChatToolbarCache.searchLabelLambda as @Composable () -> Unit, onClick = f, leadingIcon = ChatToolbarCache.searchIconLambda as @Composable () -> Unit,
+                enabled = firstEnabled)
             val s=remember(onSecond){{ expanded.value = false; onSecond() }}
-            DropdownMenuItem(text = ChatToolbarCache.clearHistoryLabelLambda as @Composable () -> Unit, onClick = s, leadingIcon = ChatToolbarCache.cleaningIconLambda as @Composable () -> Unit) } } }
+            DropdownMenuItem(text = ChatToolbarCache.clearHistoryLabelLambda as @Composable () -> Unit, onClick = s, leadingIcon = ChatToolbarCache.cleaningIconLambda as @Composable () -> Unit,
+                enabled = secondEnabled) } } }
 }
